The tracker's font callbacks repeat the same notification sequence in two places: mark the width dirty, then tell the delegate, if still present, that the text size changed. Any fix to that sequence now has to be made twice and kept in step. One shared path is wanted, with behaviour unchanged.

For any kind other than 0, the target is a TextWidthTracker, and both callbacks react the same way. They cast target, set widthDirty to true, fetch the listener from delegateReference, and call onTextSizeChanged when that listener is not null. onFontRetrievalFailed does this unconditionally. onFontRetrieved does it only when mayBeAsync is false. The two copies match line for line. The only note about a null reference sits on the failure copy, so the retrieved copy carries the same behaviour without explaining it.

I will move the sequence into one private method on the callback and call it from both default branches. The mayBeAsync check stays in onFontRetrieved around the call. It is what separates the two callers, and hiding it behind a parameter would make the failure path harder to read. The method reads target itself, just as the inline code does, so it needs no arguments. The comment about the null reference moves onto the method, so it now covers both paths. I am not touching the Chip branch or the switch structure. Only the tracker side is duplicated.

Behaviour must not change. With kind 1 and a failure of any reason, the tracker ends with widthDirty true, and a live delegate gets exactly one onTextSizeChanged call, before and after. With kind 1, onFontRetrieved and mayBeAsync true, nothing happens either way. With mayBeAsync false, the result is the same as the failure case. When delegateReference.get() returns null, only the flag is set, in both versions. The order of setting the flag before notifying is kept, so a listener that reads widthDirty still sees true. Kind 0 is unaffected: failure still does nothing, and success still resets the chip text and relayouts.

A test should cover both callbacks with a live delegate and with a cleared reference. It should check that widthDirty is set and that the listener is called once or not at all, as each case requires. It should also check that onFontRetrieved with mayBeAsync true leaves the tracker untouched.

@@ -31,13 +31,7 @@
                 break;
             }
             default: {
-                TextWidthTracker tracker = (TextWidthTracker) target;
-                tracker.widthDirty = true;
-                // The reference may return null, in which case only the dirty flag is set.
-                TextSizeListener listener = (TextSizeListener) tracker.delegateReference.get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                }
+                markTrackerWidthDirty();
                 break;
             }
         }
@@ -60,15 +54,21 @@
                 // Only results with mayBeAsync false mark the width dirty; when it is true,
                 // nothing happens.
                 if (!mayBeAsync) {
-                    TextWidthTracker tracker = (TextWidthTracker) target;
-                    tracker.widthDirty = true;
-                    TextSizeListener listener = (TextSizeListener) tracker.delegateReference.get();
-                    if (listener != null) {
-                        listener.onTextSizeChanged();
-                    }
+                    markTrackerWidthDirty();
                 }
                 break;
             }
         }
     }
+
+    // Marks the tracker's width dirty and tells its delegate, if still present, that the text
+    // size changed. The reference may return null, in which case only the dirty flag is set.
+    private void markTrackerWidthDirty() {
+        TextWidthTracker tracker = (TextWidthTracker) target;
+        tracker.widthDirty = true;
+        TextSizeListener listener = (TextSizeListener) tracker.delegateReference.get();
+        if (listener != null) {
+            listener.onTextSizeChanged();
+        }
+    }
 }
